The colored badge view cannot keep its title inside the badge. When the view ends up narrower than the text, either because the parent caps a wrap_content width or because the width is fixed in the layout, the title keeps running from the left padding past the right padding and is chopped mid-glyph at the view edge. There is also no way to place the title anywhere other than the left padding, so fixed-width badges show it off-center. The title should be shortened with an ellipsis when it does not fit, and its horizontal placement should be selectable at runtime.

The view measures its title with getTextBounds and sizes itself to those bounds plus padding when the width is not EXACTLY. In AT_MOST mode it caps the result at the parent's limit. onDraw fills the whole measured area with the rounded background and then calls drawText with the full mTitleText at x = getPaddingLeft(), with a baseline that centres the font box vertically. Nothing in onDraw's title drawing looks at the width the view actually received.

That gap is the root of the problem. Take the case the onMeasure comment already describes: text bounds 120 px wide, 10 px padding on each side, an AT_MOST limit of 100. The width becomes 100, but the text is still drawn from x = 10 to about x = 130. The right padding disappears and the last 30 px of glyphs are cut off at the view edge. An EXACTLY width that is too small gives the same result. Badges in this program receive labels at runtime through setCtvTitleText, such as level aliases coming from server data, so the text length is not under the layout author's control.

The second weakness comes from the same line. The x position is always getPaddingLeft(). A badge with a fixed width wider than its text, say 200 px with a 60 px label, shows the label hugging the left side and leaves 120 px of colored space on the right. The view already centres the title vertically. Horizontal placement is the missing half of the same layout decision, so I treat both as one piece of work: laying the title out inside the content width the view really has.

For the ellipsis I want the content width to be getMeasuredWidth() - getPaddingLeft() - getPaddingRight(). onDraw already uses getMeasuredWidth() for the background, so the two stay consistent. The fitting step has one important constraint. A wrap_content badge must never be shortened, because onMeasure made it exactly paddingLeft + bounds.width() + paddingRight. If I decided "fits" by comparing measureText (the advance width) with the content width, a glyph's side bearing could make the advance a pixel or two larger than the ink bounds, and every wrap_content badge would suddenly end in an ellipsis. So the fit test uses the same metric onMeasure uses: getTextBounds into mtitleBound, then a comparison of mtitleBound.width() with the available width. In the wrap_content case the two are equal by construction, the test passes, and the title is returned unchanged. Existing badges therefore draw exactly as before.

Only when the bounds exceed the space do I cut the text. Paint.breakText with measureForwards true and a limit of available minus the ellipsis width gives the number of leading characters whose advances fit. Then I append "\u2026". Advances are a slightly conservative measure here, which is fine when truncating. Two edge cases need care. If the cut lands between the halves of a surrogate pair, drawing half a character would show garbage, so I step back one char when the last kept char is a high surrogate. If not even the ellipsis fits, or the content width is zero or negative because the padding eats the whole view, I return an empty string and draw nothing rather than a fragment. An empty title returns immediately.

For the running example, the available width is 80. The 120 px bounds fail the test, breakText fills 80 minus the ellipsis advance, and the drawn string is a prefix plus the ellipsis. It now ends inside the right padding instead of being cut at x = 100.

I considered doing the fitting in onMeasure and storing the shortened string. onMeasure does not always run with the final size, though. onDraw already works from the measured size, and a title change from setCtvTitleText goes through invalidate anyway, so computing the fitted string during drawing keeps it correct after every text or size change. The work is one bounds measurement and at most one breakText on a short label, so I do not keep a second copy of the text in a field.

For placement I use android.view.Gravity instead of inventing constants. Callers already think in those terms, and it handles START and END for free: Gravity.getAbsoluteGravity(mTitleGravity, getLayoutDirection()) masked with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, CENTER_HORIZONTAL or RIGHT. Passing Gravity.CENTER also works, since the vertical bits are masked off, and the title stays vertically centred by the existing baseline formula. The default is Gravity.LEFT, which makes titleX return getPaddingLeft(), the current position. No existing caller sees a change in placement.

The x offset is computed from the free space, availableWidth minus measureText of the string that will actually be drawn, clamped at zero. The clamp matters. A title that passed the bounds test can still have an advance a little wider than the content width, and without the clamp centre or right placement would push it left of the padding. With the clamp such text simply starts at the left padding. In the 200 px example with 10 px paddings and a 60 px advance, the free space is 120. Centre placement puts the pen at 10 + 60 = 70, right placement at 10 + 120 = 130, and left stays at 10.

The new setter stores the gravity and only calls invalidate. Placement does not change the measured size, so a layout pass would be wasted. This differs from the other setters, which all call requestLayout too, and the class header comment has to say so. A matching getter lets adapters that recycle views read the current setting. I keep the setter name in the ctv style of the existing setters so that it reads naturally next to setCtvTitleText.

Several comments become false and need mending. The header says the text is drawn at the left padding and that the setters call invalidate and requestLayout. The constructor comment says the bounds are measured again only in onMeasure, but onDraw now measures them too. The AT_MOST example in onMeasure should say what happens to the text after the cap: it is shortened to fit the 80 px between the paddings. The comment in setCtvTitleText should note that under a fixed or capped width the new text is refitted when drawn.

Nothing about attributes changes. The styleable list lives elsewhere and I leave it alone, so the new behaviour is reachable from code only. Unset colours and text size keep their current defaults. The only import is Gravity. mtitleBound is reused as scratch in onDraw, which is safe because onMeasure and the constructor both refill it before reading it.

A test should pin down four things. First, a wrap_content badge in UNSPECIFIED or AT_MOST mode with room to spare draws its full text unchanged. Second, with a limit smaller than the text, the drawn string ends with the ellipsis and its advance does not exceed the content width. Third, a view whose padding consumes the whole width draws an empty string. Fourth, with a fixed width and centre gravity the pen x equals paddingLeft plus half the free space, while the default gravity still draws at paddingLeft. A case with a surrogate pair straddling the cut point should confirm that no lone high surrogate is drawn.

@@ -2,8 +2,11 @@
  * Draws one line of text over a rounded rectangle of a solid color, taking text, colors, corner
  * radius and text size from ctv XML attributes. For wrap_content or AT_MOST, onMeasure sizes the
  * view to the text bounds plus padding, capped at the parent's limit; onDraw fills the whole
- * measured area and draws the text at the left padding, centred vertically. The setters store a
- * value and call invalidate and requestLayout.
+ * measured area and draws the text inside the horizontal padding, centred vertically and placed
+ * left, centred or right according to the title gravity (left by default). A title whose bounds
+ * are wider than the space between the paddings is shortened and ends in an ellipsis instead of
+ * running past the background. The text and color setters store a value and call invalidate and
+ * requestLayout; the gravity setter only invalidates, since placement does not change the size.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.albeza.albeza_v2.R;
@@ -29,6 +33,9 @@
     private int ctvBackgroundColor;
     private Paint mtitlePaint;
     private Rect mtitleBound;
+    // Horizontal placement of the title inside the padding, as android.view.Gravity bits.
+    private int mTitleGravity = Gravity.LEFT;
+    private static final String ELLIPSIS = "\u2026";
 
 
     public ColorTextView(Context context) {
@@ -72,8 +79,8 @@
         mtitlePaint.setAntiAlias(true);
         mtitlePaint.setTextSize(mTitleTextSize);
         mtitleBound = new Rect();
-        // Bounds are measured here for the initial text and measured again in onMeasure, which
-        // sees later text changes.
+        // Bounds are measured here for the initial text and measured again in onMeasure and
+        // onDraw, which see later text changes.
         mtitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mtitleBound);
     }
 
@@ -92,7 +99,8 @@
             mtitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mtitleBound);
             width =getPaddingLeft()+mtitleBound.width()+getPaddingRight();
             // In AT_MOST with text 120 px wide, 10 px padding each side and a 100 px limit, the
-            // 140 px width is capped at 100.
+            // 140 px width is capped at 100, and onDraw shortens the title with an ellipsis to
+            // fit the 80 px between the paddings.
             if (widthMode==MeasureSpec.AT_MOST && width>widthSize){ //最大值
                 width=widthSize;
             }
@@ -127,7 +135,57 @@
         // Centres the text box: with height 100, fm.top -30 and fm.bottom 8 the baseline is (100 -
         // 8 - 30) / 2 + 30 = 61.
         int baseline = (getMeasuredHeight() - fm.bottom + fm.top)/2 - fm.top;
-        canvas.drawText(mTitleText,getPaddingLeft(),baseline,mtitlePaint);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        String title = fitTitle(availableWidth);
+        canvas.drawText(title,titleX(title,availableWidth),baseline,mtitlePaint);
+    }
+
+    /**
+     * Returns the title as it fits between the horizontal paddings. A title whose bounds fit is
+     * returned unchanged, so wrap_content widths never shorten it; a longer one is cut and ends
+     * in an ellipsis, and an empty string is returned when not even the ellipsis fits.
+     */
+    private String fitTitle(int availableWidth) {
+        if (mTitleText.isEmpty()) {
+            return mTitleText;
+        }
+        // Same metric as onMeasure, so a wrap_content width always counts as fitting.
+        mtitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mtitleBound);
+        if (mtitleBound.width() <= availableWidth) {
+            return mTitleText;
+        }
+        float ellipsisWidth = mtitlePaint.measureText(ELLIPSIS);
+        if (availableWidth <= 0 || ellipsisWidth > availableWidth) {
+            return "";
+        }
+        int count = mtitlePaint.breakText(mTitleText,true,availableWidth - ellipsisWidth,null);
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(mTitleText.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return mTitleText.substring(0,count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the x at which drawText starts the given title so that it sits at the left
+     * padding, in the middle of the content width or against the right padding, following the
+     * title gravity. Text at least as wide as the content width starts at the left padding.
+     */
+    private float titleX(String title, int availableWidth) {
+        float free = Math.max(0f, availableWidth - mtitlePaint.measureText(title));
+        int gravity = Gravity.getAbsoluteGravity(mTitleGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity){
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
     }
 
     public void setCtvBackgroundColor(int ctvBackgroundColor) {
@@ -138,7 +196,8 @@
 
     public void setCtvTitleText(String ctvTitleText) {
         this.mTitleText = ctvTitleText;
-        // requestLayout re-runs onMeasure, so wrap_content sizes follow the new text length.
+        // requestLayout re-runs onMeasure, so wrap_content sizes follow the new text length;
+        // under a fixed or capped width onDraw shortens the new text again to fit.
         invalidate();
         requestLayout();
     }
@@ -148,4 +207,18 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets where the title sits horizontally inside the padding, using Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and END follow the layout
+     * direction. Vertical bits are ignored because the title is always centred vertically.
+     */
+    public void setCtvTitleGravity(int gravity) {
+        this.mTitleGravity = gravity;
+        invalidate();
+    }
+
+    public int getCtvTitleGravity() {
+        return mTitleGravity;
+    }
 }
